The holder for active tickets and trips only carries four lists; it cannot say anything about them. Every caller asks the same questions itself: is anything active at all, is a transfer possible, and how many active tickets and trips there are. Each time it has to handle null lists and empty lists separately, and the counting rule (a possible transfer trip is not an active ticket) is easy to get wrong. The class should answer these questions itself, treating null like empty. It should also offer a ready-made "nothing active" value so callers stop building one by hand.

Today the class takes four lists in its constructor and stores them unchanged in public final fields. Any of the four may be null, and the existing equals and hashCode are written with that in mind: Intrinsics.areEqual is null-safe, and the hash counts a null field as 0. Beyond equality, hashing and the text form, the object has no behaviour. The real domain questions live elsewhere. The banner code chains four isNullOrEmpty checks to decide whether anything is active, and then adds up three sizes with null defaulting to 0 to get a trip count, leaving possibleTransferTrip out.

That pattern is the weakness I want to fix. The meaning of "has an active ticket" and "how many active tickets" belongs to the holder, because only the holder knows which of its lists are tickets and which are merely candidates for a transfer. When every caller rebuilds these rules, a new caller can easily count the transfer list by mistake, or call size() on a null list.

I am adding a few small queries beside the constructor. The first is true when any of activeTripOfPassenger, activeProductResource or activeMultitrip is non-empty. The second is true when possibleTransferTrip is non-empty. The third, isEmpty, is true only when all four are null or empty. The fourth, activeTicketCount, adds the sizes of the three ticket lists. It leaves out the transfer list on purpose, to match the way the count is computed today. Two private static helpers, isNullOrEmpty and sizeOf, keep the null handling in one place, next to toString at the end of the class.

I considered something richer, such as a method that picks the "primary" ticket in the order the banner uses: product resource, then multitrip, then trip of passenger, then transfer. That order is a presentation choice of that screen rather than a property of the data, and it returns values of two unrelated types. So I leave selection to callers and give them only the facts they all share. I also leave the fields public and their names unchanged, since callers read them directly from Kotlin.

The second addition is a static factory that returns an instance whose four lists are all Collections.emptyList(). This needs an import of java.util.Collections. It gives "nothing found" paths one well-defined value instead of a mix of nulls and hand-made empty lists. It does not change equality. An instance from the factory is still not equal to one built with four nulls, because areEqual(null, emptyList) is false. That is correct, since the two really do hold different field values, and the equals comment about two null lists already describes it. I update the class header comment so it mentions the new queries and that they treat null as empty.

Some worked values. Take activeTripOfPassenger null, activeProductResource an empty list, activeMultitrip a list of two items and possibleTransferTrip a list of one. Today a caller that calls activeProductResource.size() gets 0, while one that calls activeTripOfPassenger.size() throws. With the new queries the count is 0 + 0 + 2 = 2, hasActiveTicket is true, hasPossibleTransfer is true and isEmpty is false. Now take four nulls: isEmpty is true and the count is 0, with no exception. The factory instance gives the same two answers.

One edge case matters: an instance with only a possible transfer trip. It has no active ticket and a count of 0, yet isEmpty is false, because a transfer is still something to show. Keeping isEmpty separate from hasActiveTicket keeps that difference visible instead of folding it into one flag.

Nothing existing changes. Constructor, fields, equals, hashCode and toString keep their behaviour, so the Kotlin repository that builds the object with listOfNotNull(transfer) and the banner code that reads the fields compile and behave as before. Tests should cover four cases: all nulls, all empty lists from the factory, the mixed example above, and a transfer-only instance. They should check the four queries, and check that the count never includes possibleTransferTrip.

@@ -3,10 +3,14 @@
  * resources, active multitrip products and possible transfer trips. The constructor stores the
  * given lists as they are. equals, hashCode and toString all work from those four fields in the
  * same order, so two instances are equal when each pair of lists is equal or both are null.
+ * The holder also answers the questions callers ask of those lists: whether any ticket is active,
+ * whether a transfer is possible, whether everything is empty and how many active tickets there
+ * are. These queries treat a null list exactly like an empty one.
  */
 package app.transactions2;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,41 @@
         this.activeProductResource = activeProductResource;
         this.activeMultitrip = activeMultitrip;
         this.possibleTransferTrip = possibleTransferTrip;
+    }
+
+    /**
+     * Returns an instance whose four lists are all empty, for paths that found nothing active.
+     */
+    public static ActiveTicketsAndTrips empty() {
+        return new ActiveTicketsAndTrips(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * True when at least one active trip of passenger, product resource or multitrip is present.
+     * A possible transfer trip alone does not count as an active ticket.
+     */
+    public boolean hasActiveTicket() {
+        return !isNullOrEmpty(activeTripOfPassenger)
+                || !isNullOrEmpty(activeProductResource)
+                || !isNullOrEmpty(activeMultitrip);
+    }
+
+    /** True when at least one possible transfer trip is present. */
+    public boolean hasPossibleTransfer() {
+        return !isNullOrEmpty(possibleTransferTrip);
+    }
+
+    /** True when all four lists are null or empty. */
+    public boolean isEmpty() {
+        return !hasActiveTicket() && !hasPossibleTransfer();
+    }
+
+    /**
+     * Number of active trips of passenger, product resources and multitrips together.
+     * Possible transfer trips are not counted.
+     */
+    public int activeTicketCount() {
+        return sizeOf(activeTripOfPassenger) + sizeOf(activeProductResource) + sizeOf(activeMultitrip);
     }
 
     @Override
@@ -65,4 +104,12 @@
     public String toString() {
         return new StringBuilder("ActiveTicketsAndTrips(activeTripOfPassenger=").append(activeTripOfPassenger).append(", activeProductResource=").append(activeProductResource).append(", activeMultitrip=").append(activeMultitrip).append(", possibleTransferTrip=").append(possibleTransferTrip).append(')').toString();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
